The bottom buttons of the task description view always get fixed widths: 120dp each when both are shown and 180dp when only one is. Screens with longer button labels, or narrower containers, cannot change this. Any width a caller sets on the buttons directly is overwritten the next time visibility is updated. I want callers to be able to choose both widths, with today's values kept as the defaults. Changing a width after the buttons have been arranged should take effect right away, without setting visibility again. Callers should also be able to read back the current values.

Right now setTvBtnLeftAndRightGone does two jobs. It shows or hides the left and right button containers, and it sizes the buttons. The sizing uses two hardcoded numbers. When neither button is gone, both leftButton and rightButton get DensityUtils.dp2px(120). Otherwise both get DensityUtils.dp2px(180). Because each call writes a width into the buttons' LayoutParams, a caller that adjusts a button's width through its own layout params loses that change as soon as it toggles visibility again. The view leaves no room for a label that does not fit in 120dp, or for a host that is too narrow for two 120dp buttons side by side.

The need, then, is to make those two numbers settable per instance while keeping 120 and 180 as the values everyone gets by default. Callers that never touch the new setters should see exactly the same layout as today.

I'll keep the widths in dp rather than pixels and convert with DensityUtils.dp2px at the moment of applying. That is what the method does now, so the conversion path stays the same. It also avoids calling the density helper during field initialisation. I'll expose the defaults as public constants next to the LEVEL_ constants. That way a caller who wants to reset to the stock look can pass the default back in. The instance fields doubleButtonWidthDp and singleButtonWidthDp start at those constants.

The other choice I considered is adding width parameters to setTvBtnLeftAndRightGone. That would force every existing call site to change, or it would need an overload, and it would tie the width to each visibility call. A width is really a property of the view that a screen sets once. Separate setters fit better with the rest of the class, which is built from small setters like setTvBtnLeft and setTvBtnEnableRight. The getters follow the pattern of getTvBtnLeftIsGone and getTvBtnRightIsGone, so I'll place the new accessors right after those.

The subtle part is when a setter runs after visibility has already been applied. If it only stored the number, the change would not show until the next setTvBtnLeftAndRightGone call, which is surprising. So setTvBtnLeftAndRightGone will remember the last isLeftGone and isRightGone values in fields. It will also record that it has run at least once. The setters call a reapply helper. That helper does nothing until the first visibility call, and after it recomputes the widths from the remembered flags. The "has run" flag matters. Before any visibility call, the buttons have whatever width the XML layout gives them, and the view has never written a width into them. Setting a width at that moment should not suddenly start overriding the layout before the caller asks for any arrangement.

To avoid repeating the cast-and-assign sequence four times, I'll pull it into a helper that takes a TextView and a pixel width. A second helper picks the double or single width from a boolean and applies it to the left button first, then the right, in the same order as today. The existing comment about the cast needing a LinearLayout parent moves with the cast. It is still true, because the helper performs the same (LayoutParams) cast on getLayoutParams(). The local layoutParams variable at the top of setTvBtnLeftAndRightGone is no longer needed.

The handling of the container row stays the same, though the code is shaped differently. Today the both-visible branch leaves buttonsContainer visible from the top of the method. The other branch sets it GONE when both are gone and VISIBLE otherwise. Moving that if/else after the width call, outside any branch, gives the same result in all four combinations. When both are visible, the check for both gone is false and the row is set VISIBLE, which it already is. I'll keep the comment above it, since "it was made visible at the top of the method" still holds.

The inline comment in setTvBtnLeftAndRightGone currently names the 120dp and 180dp figures. I'll reword it to say that two visible buttons share the double width and a single one gets the single width, both defaulting to those values. The sentence saying widths are set even for a hidden button is still true, since both buttons are always sized. The reapply path keeps that behaviour too.

For bad input, a width of zero or below would collapse or break the button. The file already handles nonsense input by returning early, as setDescriptions does for null or empty lists. So the setters will ignore non-positive values and keep the current width. The Boolean parameters of setTvBtnLeftAndRightGone still unbox in the first if. A null argument therefore throws at the same point as before, and the remembered flags are only stored after both visibility checks have unboxed successfully.

Two examples. First, a caller runs setTvBtnLeftAndRightGone(false, false). Today and afterwards, with no setter used, both buttons get dp2px(120) and the row is visible. If that caller then runs setDoubleButtonWidthDp(140), nothing changes today because no such option exists. With the new lines, the remembered flags are both false, so both buttons immediately get dp2px(140). Second, a caller runs setTvBtnLeftAndRightGone(true, false) and then setSingleButtonWidthDp(200). The left container is gone, the right one is visible, and both buttons are resized to dp2px(200) while the row stays visible. A later setTvBtnLeftAndRightGone(false, false) switches back to the double width, still 140 if it was set.

A test should pin down several things. The defaults still yield 120dp and 180dp widths in the two-button and one-button cases. A setter called before any visibility call does not change the buttons' layout widths. A setter called after one does. Non-positive values leave the getter's value unchanged. And for every combination of the two flags, the row's visibility matches what the current method produces.

Nothing else in the class depends on the widths. The level rows, the description recycler and the click listeners are untouched, and the public method names callers use today keep their signatures.

@@ -27,6 +27,10 @@
     public static final int LEVEL_BRONZE = 1;
     public static final int LEVEL_SILVER = 2;
     public static final int LEVEL_GOLD = 3;
+    /** 两个按钮都显示时每个按钮的默认宽度（dp） */
+    public static final int DEFAULT_DOUBLE_BUTTON_WIDTH_DP = 120;
+    /** 只显示一个按钮时按钮的默认宽度（dp） */
+    public static final int DEFAULT_SINGLE_BUTTON_WIDTH_DP = 180;
 
     private View rootView;//根view
 
@@ -42,6 +46,11 @@
     private LinearLayout bronzeLayout;
     private LinearLayout silverLayout;
     private LinearLayout goldLayout;
+    private int doubleButtonWidthDp = DEFAULT_DOUBLE_BUTTON_WIDTH_DP;/** 两个按钮都显示时的宽度 */
+    private int singleButtonWidthDp = DEFAULT_SINGLE_BUTTON_WIDTH_DP;/** 只显示一个按钮时的宽度 */
+    private boolean buttonsVisibilityApplied;/** 是否已设置过按钮的显示状态 */
+    private boolean lastLeftGone;
+    private boolean lastRightGone;
 
     public FunctionDescriptionLayoutV2(Context context) {
         super(context);
@@ -105,6 +114,38 @@
         return rightButtonContainer.getVisibility() == GONE;
     }
 
+    public int getDoubleButtonWidthDp(){
+        return doubleButtonWidthDp;
+    }
+
+    public int getSingleButtonWidthDp(){
+        return singleButtonWidthDp;
+    }
+
+    /**
+     * Sets the width, in dp, of each button when both are shown. Non-positive values are ignored.
+     * If the buttons' visibility was already set, the new width applies at once.
+     */
+    public void setDoubleButtonWidthDp(int widthDp){
+        if (widthDp <= 0){
+            return;
+        }
+        doubleButtonWidthDp = widthDp;
+        reapplyButtonWidths();
+    }
+
+    /**
+     * Sets the width, in dp, of the buttons when only one is shown. Non-positive values are
+     * ignored. If the buttons' visibility was already set, the new width applies at once.
+     */
+    public void setSingleButtonWidthDp(int widthDp){
+        if (widthDp <= 0){
+            return;
+        }
+        singleButtonWidthDp = widthDp;
+        reapplyButtonWidths();
+    }
+
     /**设置会员等级视图的显示*/
     public void setLevelEnable(int level) {
         bronzeLayout.setVisibility(View.GONE);
@@ -159,11 +200,11 @@
 
     /**
      * Visibility is set on the containers and width on the buttons. Widths are set even for a
-     * hidden button, so showing it later keeps the last width.
+     * hidden button, so showing it later keeps the last width. Two visible buttons get the double
+     * width each and a single one gets the single width (120dp and 180dp unless changed).
      */
     public void setTvBtnLeftAndRightGone(Boolean isLeftGone,Boolean isRightGone){
         buttonsContainer.setVisibility(VISIBLE);
-        LayoutParams layoutParams = null;
         if (isLeftGone){
             leftButtonContainer.setVisibility(GONE);
         }else {
@@ -174,30 +215,39 @@
         }else {
             rightButtonContainer.setVisibility(VISIBLE);
         }
-        // Two visible buttons get 120dp each; a single one gets 180dp.
-        if (!isLeftGone && !isRightGone){
-            // The cast needs each button's parent to be a LinearLayout, otherwise it throws.
-            layoutParams = (LayoutParams) leftButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(120);
-            leftButton.setLayoutParams(layoutParams);
-            layoutParams = (LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(120);
-            rightButton.setLayoutParams(layoutParams);
+        lastLeftGone = isLeftGone;
+        lastRightGone = isRightGone;
+        buttonsVisibilityApplied = true;
+        // Two visible buttons get the double width each; a single one gets the single width.
+        applyButtonWidths(!isLeftGone && !isRightGone);
+        // The whole row is hidden only when both buttons are gone. It was made visible at the
+        // top of the method.
+        if (isLeftGone && isRightGone){
+            buttonsContainer.setVisibility(GONE);
         }else {
-            layoutParams = (LayoutParams) leftButton.getLayoutParams();
-            layoutParams.width  = DensityUtils.dp2px(180);
-            leftButton.setLayoutParams(layoutParams);
-            layoutParams = (LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width  = DensityUtils.dp2px(180);
-            rightButton.setLayoutParams(layoutParams);
-            // The whole row is hidden only when both buttons are gone. It was made visible at the
-            // top of the method.
-            if (isLeftGone && isRightGone){
-                buttonsContainer.setVisibility(GONE);
-            }else {
-                buttonsContainer.setVisibility(VISIBLE);
-            }
-        }
+            buttonsContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void reapplyButtonWidths(){
+        // Until visibility is first set, the buttons keep the widths from the layout.
+        if (!buttonsVisibilityApplied){
+            return;
+        }
+        applyButtonWidths(!lastLeftGone && !lastRightGone);
+    }
+
+    private void applyButtonWidths(boolean bothVisible){
+        int widthPx = DensityUtils.dp2px(bothVisible ? doubleButtonWidthDp : singleButtonWidthDp);
+        applyButtonWidth(leftButton, widthPx);
+        applyButtonWidth(rightButton, widthPx);
+    }
+
+    private void applyButtonWidth(TextView button, int widthPx){
+        // The cast needs the button's parent to be a LinearLayout, otherwise it throws.
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        layoutParams.width = widthPx;
+        button.setLayoutParams(layoutParams);
     }
 
     public void setTvBtnRightClickListener(OnClickListener listener){
